A follow-up command often leaves things out. "Set the speed to 3" says nothing about which walking pad, and "the one in the bedroom too" says nothing about what to do. Today each WalkingPad stands alone, so callers must copy slots by hand and can easily mix "all pads" with a single room. We want a follow-up to take from an earlier intent either the pad it addressed or the command it gave, without altering either intent and without contradictory targets. Callers should also be able to ask whether a pad is named and what the command still lacks.

The entity keeps seven optional slots plus the required entity_type. All seven start as Optional.EMPTY, and the getters and setters work on one slot at a time. That is enough for a command that says everything in one sentence. It gives no help with the second sentence of a conversation, which usually leaves out whatever the first one settled.

Two kinds of follow-up matter here, and they lack opposite halves. "Set the speed to 3" after "start the pad in the study" brings a new command and no pad. "The one in the bedroom too" after "set all pads to 3" brings a pad and no command. A caller who wants to complete either one has to unwrap each Optional from the earlier intent and pass its Slot to the matching setter, with nothing saying which slots belong together.

The grouping is where hand copying goes wrong. Suppose the earlier intent has is_all_to_operate present and a speedLevel value of 3, while the follow-up has only room set to the bedroom and an empty speedLevel. Filling every empty slot from the earlier intent gives an entity that addresses all pads and the bedroom at once. I therefore treat device, room, is_all_to_operate, sub_category and service_entity as one answer to the question of which pad is meant. That grouping follows from their names, and for the last two it is an inference I want confirmed with whoever fills them.

I considered a single merge method that fills both halves. The trouble is that an empty speedLevel is ambiguous: it can mean "the same speed as before" or it can belong to a question about the current speed. Filling 3 into a question would probably turn it into something it is not. The entity holds no operation that would settle this, so the caller has to choose, and two separate methods make that choice explicit.

The first, onPadOf, returns a WalkingPad with this intent's own command and the earlier intent's pad. If the follow-up names any of the five pad slots itself, none of the earlier ones come across. For the speed example, the present object has value 3 and an empty room; the result of onPadOf has value 3 and the study as its room. The follow-up itself still has an empty room afterwards.

All-or-nothing has a cost. If the earlier intent names the study and the follow-up names only a device, the room is dropped and the result may be less precise than it could be. I prefer that to combining a device with a room it may not be in, because an imprecise target can be asked about while a wrong combination looks perfectly complete. It also settles the case of all pads against one room with no special rule.

The second, repeating, fills the command. If entity_type is null, which the no-argument constructor allows, the earlier entity is used. If both intents hold a mode and the new one has no name, the earlier name is taken, and speedLevel works likewise with its value. For the bedroom example, the present follow-up has an empty value and the bedroom; repeating gives value 3 and the bedroom, and is_all_to_operate stays empty because pad slots are not touched there.

A follow-up that states its own mode or speed is never overridden, and a mode is never completed from a speedLevel. Two __switch entities count as a repetition even though there is nothing to copy, since the class has no state. That matters for timing: "the bedroom one too" after a timed switch should keep the time. For the same reason the choice to call repeating has to stay with a caller that knows a repetition is meant.

Timing belongs to the command and not to the pad. So repeating takes the earlier timing when it really repeats the command and the follow-up has none of its own, whereas onPadOf leaves timing alone: asking for speed 3 on the same pad should not inherit a start time from the previous sentence. The description stays with its own intent in both cases, because I read it as wording about that one utterance.

The two methods compose. Someone who says only "again" names neither half, and calling repeating and then onPadOf with the same earlier intent supplies both. The return types follow from this: onPadOf keeps T, because the entity is the caller's own, while repeating returns WalkingPad<EntityType>, because a missing entity may be replaced by any kind the earlier intent held. Claiming T there would need an unchecked cast that can be wrong.

Neither method writes to its inputs. A private copyWith builds a fresh instance and assigns the seven Optional references. The setters replace the field with a new Optional, so setting a slot on the result leaves the source as it was. The Slot objects and an untouched entity are shared between source and result, and I say so in the comments. Completing a mode or speedLevel builds a new entity, so filling a gap never reaches back into the follow-up. Any state kept by IntentionEntity itself would not be carried, and that still has to be checked.

Callers also need to know where they stand before and after. namesPad answers whether any of the five pad slots is present. missingSlot returns "entity_type" when there is no entity, "name" for a mode without one, "value" for a speedLevel without one, and an empty Optional otherwise. It does not report a missing pad, since a home with a single pad needs no target. I avoid get and is prefixes on these methods so that anything treating the class as a bean is unlikely to take them for properties.

Everything here is decided by presence, not by what a slot contains. If a sender fills is_all_to_operate with an explicit false on every command, that slot is present and blocks the earlier pad from coming across. Whether senders do that still has to be checked. I would sooner state the presence rule plainly than guess at a reading of the slot's contents. A null earlier intent is a caller's mistake, and the comments say it must not be null.

Tests should pin the two worked examples, including that the bedroom result has no is_all_to_operate. They should also cover a follow-up with its own mode name keeping that name and not inheriting timing, a mode following a speedLevel staying unfilled, a null entity taking the earlier one, and two switches carrying the time. One test should chain both methods, and one should check that the slots of both inputs are unchanged afterwards. For missingSlot, each of its three answers and the empty one deserve a case.

@@ -27,13 +27,25 @@
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
+/**
+ * One walking-pad command: entity_type says what to do, the optional slots say which pad is meant
+ * and when.
+ *
+ * A follow-up in a conversation usually leaves one half out, and the caller picks the method that
+ * supplies it from an earlier intent:
+ * onPadOf keeps the command and takes over the pad ("set the speed to 3");
+ * repeating keeps the pad and takes over the command ("the one in the bedroom too").
+ * Both can be chained when a follow-up names neither half. Both return a new object and leave the
+ * two intents they combine as they were.
+ */
 public class WalkingPad<T extends EntityType> extends IntentionEntity<T, general> {
 
     public static class __switch implements EntityType {
 
         /**
          * __switch has no state: write yields an empty object and read ignores its input, so every
-         * instance looks the same in JSON.
+         * instance looks the same in JSON. For the same reason a __switch that follows another
+         * __switch always counts as unfinished in repeating: it cannot say anything of its own.
          */
         public static ObjectNode write(__switch value) {
 
@@ -82,6 +94,20 @@
             return name;
         }
 
+        /**
+         * Returns a new mode with this name or, when this one has none, the earlier name. When
+         * neither has a name the result has none either. The slot itself is shared.
+         */
+        private mode completedBy(mode earlier) {
+            mode completed = new mode();
+            if (name.isPresent()) {
+                completed.setName(name.get());
+            } else if (earlier.name.isPresent()) {
+                completed.setName(earlier.name.get());
+            }
+            return completed;
+        }
+
         public mode setName(Slot<WalkingPadMode> name) {
             this.name = Optional.of(name);
             return this;
@@ -185,6 +211,20 @@
             return value;
         }
 
+        /**
+         * Returns a new speedLevel with this value or, when this one has none, the earlier value.
+         * When neither has a value the result has none either. The slot itself is shared.
+         */
+        private speedLevel completedBy(speedLevel earlier) {
+            speedLevel completed = new speedLevel();
+            if (value.isPresent()) {
+                completed.setValue(value.get());
+            } else if (earlier.value.isPresent()) {
+                completed.setValue(earlier.value.get());
+            }
+            return completed;
+        }
+
         public speedLevel setValue(Slot<Miai.Number> value) {
             this.value = Optional.of(value);
             return this;
@@ -194,6 +234,12 @@
     /**
      * All seven optional slots start EMPTY. write and read handle them in the same key order, and
      * each key string must match between the two methods.
+     *
+     * device, room, is_all_to_operate, sub_category and service_entity together say which pad is
+     * meant. onPadOf takes them over as one group or not at all, because mixing them between two
+     * intents can contradict itself, for example "all pads" with a single room. A new slot that
+     * helps to pick out the pad belongs in namesPad and onPadOf too, and every new slot belongs in
+     * copyWith.
      */
     private Optional<Slot<String>> device = (Optional<Slot<String>>) Optional.EMPTY;
 
@@ -207,6 +253,9 @@
 
     private Optional<Slot<String>> description = (Optional<Slot<String>>) Optional.EMPTY;
 
+    /**
+     * Belongs to the command, not to the pad: repeating may take it over, onPadOf never does.
+     */
     private Optional<Slot<Miai.Datetime>> timing = (Optional<Slot<Miai.Datetime>>) Optional.EMPTY;
 
     /**
@@ -292,6 +341,100 @@
     }
 
     /**
+     * Completes a follow-up that gives a new command but does not say which pad it is for.
+     *
+     * The result has this command, timing and description. Its pad slots are those of the earlier
+     * intent, unless this intent names a pad itself: then all five stay as they are here, and
+     * nothing is added to them. For example, a speedLevel without any pad slot after a command for
+     * the study is for the study; a speedLevel for the bedroom after a command for all pads is for
+     * the bedroom only.
+     *
+     * Only the presence of a slot counts, not its content. earlier must not be null. The slots and
+     * the entity are shared with the intents they come from.
+     */
+    public WalkingPad<T> onPadOf(WalkingPad<?> earlier) {
+
+        WalkingPad<T> result = copyWith(entity_type);
+        if (namesPad()) {
+            return result;
+        }
+
+        result.device = earlier.device;
+        result.room = earlier.room;
+        result.is_all_to_operate = earlier.is_all_to_operate;
+        result.sub_category = earlier.sub_category;
+        result.service_entity = earlier.service_entity;
+        return result;
+    }
+
+    /**
+     * Completes a follow-up that names a pad but leaves the command to the earlier intent.
+     *
+     * A missing entity is replaced by the earlier one, a mode without a name takes the name of an
+     * earlier mode, and a speedLevel without a value takes the value of an earlier speedLevel. In
+     * these cases, and when one __switch follows another, the earlier timing is used as well if
+     * this intent has none. A command that is already finished, or is of another kind than the
+     * earlier one, stays as it is and takes over no timing.
+     *
+     * The pad slots and the description are always those of this intent. An empty speedLevel or
+     * mode can also belong to a question about the current state, which this class cannot tell, so
+     * call this only when the user means to repeat the earlier command. earlier must not be null.
+     *
+     * The result is typed by EntityType because a missing entity may be replaced by any kind.
+     */
+    public WalkingPad<EntityType> repeating(WalkingPad<?> earlier) {
+
+        EntityType command = entity_type;
+        if (!isRepetition(command, earlier.entity_type)) {
+            return copyWith(command);
+        }
+
+        WalkingPad<EntityType> result = copyWith(completeCommand(command, earlier.entity_type));
+        if (!timing.isPresent()) {
+            result.timing = earlier.timing;
+        }
+        return result;
+    }
+
+    /**
+     * True when command leaves something open that an earlier command of its kind can supply. A
+     * __switch has no state, so two of them always match.
+     */
+    private static boolean isRepetition(EntityType command, EntityType earlier) {
+
+        if (earlier == null) {
+            return false;
+        }
+        if (command == null) {
+            return true;
+        }
+        if (command instanceof mode) {
+            return earlier instanceof mode && !((mode) command).name.isPresent();
+        }
+        if (command instanceof speedLevel) {
+            return earlier instanceof speedLevel && !((speedLevel) command).value.isPresent();
+        }
+        return command instanceof __switch && earlier instanceof __switch;
+    }
+
+    /**
+     * Expects a pair that isRepetition has accepted, so the casts of earlier are safe.
+     */
+    private static EntityType completeCommand(EntityType command, EntityType earlier) {
+
+        if (command == null) {
+            return earlier;
+        }
+        if (command instanceof mode) {
+            return ((mode) command).completedBy((mode) earlier);
+        }
+        if (command instanceof speedLevel) {
+            return ((speedLevel) command).completedBy((speedLevel) earlier);
+        }
+        return command;
+    }
+
+    /**
      * The IntentionEntity override returns the same object as getEntityType.
      */
     @Override
@@ -332,6 +475,39 @@
         return timing;
     }
 
+    /**
+     * True when at least one of the slots that say which pad is meant is present. The content is
+     * not looked at, so an is_all_to_operate slot counts whatever it holds.
+     */
+    public boolean namesPad() {
+        return device.isPresent()
+                || room.isPresent()
+                || is_all_to_operate.isPresent()
+                || sub_category.isPresent()
+                || service_entity.isPresent();
+    }
+
+    /**
+     * Names the part that the command still lacks, so that a caller can ask for it: "entity_type"
+     * without an entity, "name" for a mode without a name, "value" for a speedLevel without a
+     * value. Empty when the command is finished. A missing pad is not reported, because a command
+     * may do without one; namesPad answers that.
+     */
+    public Optional<String> missingSlot() {
+
+        EntityType command = entity_type;
+        if (command == null) {
+            return Optional.of("entity_type");
+        }
+        if (command instanceof mode && !((mode) command).name.isPresent()) {
+            return Optional.of("name");
+        }
+        if (command instanceof speedLevel && !((speedLevel) command).value.isPresent()) {
+            return Optional.of("value");
+        }
+        return (Optional<String>) Optional.EMPTY;
+    }
+
     public WalkingPad setDescription(Slot<String> description) {
         this.description = Optional.of(description);
         return this;
@@ -374,7 +550,9 @@
     }
 
     /**
-     * Leaves entity_type null, so setEntityType must run before write.
+     * Leaves entity_type null, so setEntityType must run before write. A follow-up that gives no
+     * command at all can stay like this until repeating supplies the earlier entity; the object to
+     * write is then the one repeating returns.
      */
     public WalkingPad() {
     }
@@ -382,4 +560,22 @@
     public WalkingPad(T entity_type) {
         this.entity_type = entity_type;
     }
+
+    /**
+     * Returns a new intent with the given command and all seven optional slots of this one. The
+     * setters replace a field and never change the Optional in it, so setting a slot on the result
+     * does not reach this object.
+     */
+    private <E extends EntityType> WalkingPad<E> copyWith(E command) {
+
+        WalkingPad<E> copy = new WalkingPad<E>(command);
+        copy.device = device;
+        copy.room = room;
+        copy.is_all_to_operate = is_all_to_operate;
+        copy.sub_category = sub_category;
+        copy.service_entity = service_entity;
+        copy.description = description;
+        copy.timing = timing;
+        return copy;
+    }
 }
